Fleet records that have no stored status get "warning" or "ok" purely from the oil-service gap. A vehicle whose insurance or technical inspection has lapsed, or is about to, is still shown as "ok" as long as its next oil service is more than 1000 km away. The expiry dates are read for every vehicle but only formatted for display. Derived status should also warn when either expiry date is past or falls within the next 30 days. Stored statuses still win, and a missing or unreadable date must not raise a warning on its own.

Today the fleet branch reads mileageKm and nextOilServiceKm, formats insuranceExpiry and techInspectionExpiry into strings for display, and then looks at the stored status. If status is missing or not a string, it computes nextOilKm minus mileageKm and writes "warning" when the gap is 1000 or less, otherwise "ok". The two expiry fields never influence that decision. A car with a lapsed insurance policy and plenty of kilometres before its oil change is reported as healthy, which is the outcome an operator least wants to miss.

The cause is simply that the status rule was written around one signal. The data needed for the other two signals is already fetched in the same document. All that is missing is a way to turn the raw expiry value into a point in time and compare it with now.

I want to keep the status vocabulary exactly as it is. The record only ever receives "warning" or "ok" when no status is stored, and the screens that consume ErpFleetMaintenanceRecord probably switch on those two values. A new value such as "expired" would be more precise. It would also risk falling into an unhandled branch somewhere in the UI, and it would change what stored-status documents are compared against. So expiry pressure folds into the existing "warning". A stored status string still wins unconditionally, as it does now, so anyone who writes status explicitly sees no difference.

The first design question is what the raw expiry value looks like. The expiry values are already handed to DashboardUi.formatDate without any type check, which suggests they can arrive in more than one shape. Firestore delivers timestamp fields as com.google.firebase.Timestamp, which this file already imports and converts with toDate() in the chat branch. A java.util.Date can also show up depending on how the value was written, and a hand-entered string in the yyyy-MM-dd form the display uses is plausible too. I read these three shapes. Everything else becomes "unknown": numbers, because epoch seconds and epoch milliseconds cannot be told apart safely, plus blank strings and strings that do not parse. This matches the defensive style of the rest of the file, where a wrong type becomes a default rather than an exception. It lives in a small private static helper that returns a nullable Long.

For parsing I do not reuse fleetDateFormat. That instance is shared across every document in the batch for display, and it is lenient by default. A lenient parser would quietly turn "2025-13-40" into some date in 2026 and could produce a false "ok" or a false "warning". Instead I build a second SimpleDateFormat with the same pattern and Locale.US, call setLenient(false) on it, and keep it for the status check only, so the display path stays exactly as it is. The parse(String) overload only needs a matching prefix, so a value like "2025-03-01T09:00" still reads as the first of March. ParseException is caught and mapped to null. Strings are parsed in the device's default time zone, so a date means local midnight of that day. That is slightly conservative for the warning window and acceptable here.

The second question is the comparison itself. I read System.currentTimeMillis() once per snapshot, next to where the formatters are built. Every vehicle in one batch is then judged against the same instant, just as they already share one formatter. A known expiry counts as due when expiry minus now is at most TimeUnit.DAYS.toMillis(30). That covers both "expires soon" and "already expired", because a past date gives a negative difference. An unknown expiry is never due. Treating missing data as a warning would flag every vehicle that simply has no inspection date on file, and the oil rule already treats missing fields as benign defaults rather than alarms.

The 1000 km and 30 day thresholds become private static final constants. The oil threshold was a bare literal inside the ternary, and with a second threshold sitting beside it, naming both makes the rule readable in one line: oilDue or insuranceDue or inspectionDue gives "warning", otherwise "ok". They are private, so no caller or stored format depends on them.

Some examples show the difference. Take a document with mileageKm 8900, nextOilServiceKm 10000, no status, and an insuranceExpiry Timestamp ten days from now. Today the gap is 1100, which is above 1000, so the record says "ok". With the new rule the gap still gives oilDue false, but the insurance difference is well under thirty days, so the record says "warning". For a document with mileageKm 9200 and nextOilServiceKm 10000, the gap is 800 and the result is "warning" before and after. With mileage 8900, no status, and techInspectionExpiry stored as the string "2020-01-15", today's result is "ok" and the new result is "warning", because that date is in the past. If the same field held "not set" or the number 1700000000, the helper returns null and the result stays "ok".

The comment above the status computation describes the oil-only rule with the 9200 and 8900 examples. It becomes false for the 8900 case once expiry matters, so I rewrite it. The new comment says the oil rule still holds, that a close or past expiry also warns, and that an unreadable date never warns on its own. The class header comment does not describe the fleet rule at all. Since this is a real behavioural change in what gets published, I add a sentence there as well.

Imports grow by three: java.text.ParseException for the catch, java.util.Date for the instanceof check and the parse result, and java.util.concurrent.TimeUnit for the day-to-millisecond conversion. All are standard library. The new helpers use StringsKt.trim and Timestamp.toDate, which the file already calls in the same way, and also call SimpleDateFormat.parse and TimeUnit.DAYS.toMillis, which it does not yet use.

Nothing outside case 3 changes. The expense, partner, invoice, promo, settings and chat branches are untouched, and so is the argument order of ErpFleetMaintenanceRecord. The chat path reached through a SnapshotMapper with caseId 6, which runs the default branch, behaves exactly as before. The insurance and inspection strings passed to the record still come from DashboardUi.formatDate with the shared formatter, so what the screen displays for the dates is unchanged. Only the status string differs, and only for documents without a stored status.

One detail needs care: the fallback status is still computed lazily inside the statusText == null branch. The expiry parsing therefore only runs for documents that need it, and a stored status short-circuits it entirely. That keeps the cost for fully populated documents identical to today.

A test should pin down several cases. Stored status wins even with an expired date. A gap of exactly 1000 gives "warning". A gap of 1100 with both expiries far in the future gives "ok". An expiry one day ahead, one exactly thirty days ahead, and one in the past each give "warning". A lenient-only string like "2025-02-30", a blank string and a numeric value all count as unknown and leave an otherwise healthy vehicle at "ok". A Timestamp and a Date holding the same instant should give the same answer. Because the clock is read inside onEvent, the tests should build expiry values relative to the current time rather than fixed calendar dates.

@@ -6,7 +6,9 @@
  * a single settings document into an ErpAutopilotConfig and also pushes a clamped markup
  * percentage into MarkupConfig. Every field is read defensively: a value that is missing or has
  * the wrong type becomes a fixed default instead of raising an error. The exception argument is
- * never examined.
+ * never examined. A fleet record without a stored status is flagged as a warning when its next
+ * oil service is close, or when its insurance or technical inspection has expired or expires
+ * within 30 days.
  */
 package app.admin;
 
@@ -14,11 +16,14 @@
 import app.main.screens.ChatMessage;
 import app.model.MarkupConfig;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -48,6 +53,17 @@
      * that case the state must already hold one.
      */
     public final MutableState liveData;
+
+    /**
+     * Remaining kilometres to the next oil service at or below which a fleet record without a
+     * stored status is flagged as "warning".
+     */
+    private static final int OIL_SERVICE_WARNING_KM = 1000;
+    /**
+     * Days before an insurance or technical inspection expiry at or below which a fleet record
+     * without a stored status is flagged as "warning". Dates already in the past are included.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * The first parameter becomes caseId and the second becomes the target state.
@@ -253,6 +269,12 @@
                 // every document in the batch. Locale.US keeps the output pattern independent of
                 // the device locale.
                 SimpleDateFormat fleetDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // A second, strict formatter reads expiry strings for the status check, so the
+                // display formatter above is left as it is. The clock is read once per snapshot so
+                // every vehicle in the batch is judged against the same moment.
+                SimpleDateFormat expiryParseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                expiryParseFormat.setLenient(false);
+                long nowMillis = System.currentTimeMillis();
                 List<DocumentSnapshot> docs4 = querySnapshot4.getDocuments();
                 List<ErpFleetMaintenanceRecord> mapped4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docs4, 10));
                 for (DocumentSnapshot doc4 : docs4) {
@@ -294,13 +316,19 @@
                     Object derivedStatus = data4.get("status");
                     String statusText = derivedStatus instanceof String ? (String) derivedStatus : null;
                     if (statusText == null) {
-                        // No stored status: warn when the next oil service is within 1000 km
-                        String oilHealth = nextOilKm - mileageKm <= 1000 ? "warning" : "ok";
+                        // No stored status: warn when the next oil service is within
+                        // OIL_SERVICE_WARNING_KM, or when insurance or technical inspection
+                        // expires within EXPIRY_WARNING_DAYS (an already expired date included).
                         // A stored status string always wins. Otherwise, mileage 9200 against
                         // 10000 leaves 800 km and gives "warning". Mileage 8900 leaves 1100 km and
-                        // gives "ok". Exactly 1000 km, or mileage already past the service point
-                        // (a negative gap), also gives "warning".
-                        statusText = oilHealth;
+                        // gives "ok" unless one of the expiry dates is close or past. Exactly 1000
+                        // km, or mileage already past the service point (a negative gap), also
+                        // gives "warning". A missing or unreadable expiry date never triggers a
+                        // warning on its own.
+                        boolean oilDue = nextOilKm - mileageKm <= OIL_SERVICE_WARNING_KM;
+                        boolean insuranceDue = expiresWithinWarningWindow(expiryMillis(data4.get("insuranceExpiry"), expiryParseFormat), nowMillis);
+                        boolean inspectionDue = expiresWithinWarningWindow(expiryMillis(data4.get("techInspectionExpiry"), expiryParseFormat), nowMillis);
+                        statusText = oilDue || insuranceDue || inspectionDue ? "warning" : "ok";
                     }
                     // The argument order is id, title, plate, class, mileage, next oil km,
                     // insurance expiry, inspection expiry, status.
@@ -517,4 +545,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads a stored expiry value as epoch milliseconds. Timestamps and dates are taken as they
+     * are, and strings are parsed with the given yyyy-MM-dd formatter. Any other type, a blank
+     * string or a string that does not parse gives null, meaning the expiry is unknown.
+     */
+    private static Long expiryMillis(Object raw, SimpleDateFormat parseFormat) {
+        if (raw instanceof Timestamp) {
+            return Long.valueOf(((Timestamp) raw).toDate().getTime());
+        }
+        if (raw instanceof Date) {
+            return Long.valueOf(((Date) raw).getTime());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) raw).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = parseFormat.parse(text);
+            return parsed != null ? Long.valueOf(parsed.getTime()) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry is known and falls no later than EXPIRY_WARNING_DAYS after nowMillis.
+     * Dates already in the past count as due. An unknown expiry is never due.
+     */
+    private static boolean expiresWithinWarningWindow(Long expiry, long nowMillis) {
+        return expiry != null && expiry.longValue() - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
+    }
 }
